MapPinInfo2 decides what to show for a pin by going through the same six item types three times, once each for the name, the address and the facility name. Most of the facility name choices just repeat the name choices, and the type order differs between the three lists. To see what one kind of item displays, or to support a new kind, a maintainer has to keep all three in step. Describe each item type's display texts in one place. Every pin must keep the name, address and facility name it has today, and callers must not need changes.

MapPinInfo2 takes an item typed as Favoritable2 and works out its display texts from the concrete type. Today name, address and facilityName each have their own `when (data)`, and each of those covers Facility, VelraTiaContentInfo, DropPin, MySpot, GoogleMapInfo and Memo, plus an `else` that gives an empty string. The results are reasonable, but what one item type displays is spread over three separate lists.

The clearest duplication is between name and facilityName. Facility, DropPin, MySpot and GoogleMapInfo use the same expression in both, and so does the `else` branch. Only VelraTiaContentInfo and Memo have a facility name of their own. That rule is real, but a reader finds it only by comparing the two lists branch by branch, which is harder because facilityName starts with Memo while name ends with it. If someone adds a type to name and forgets facilityName, the code still compiles and the pin silently gets an empty facility name.

I want to turn the structure around, so that there is one `when` over the item type and each branch states all the display texts for that type. A small file-private class, PinLabels, carries the three strings, and its facilityName parameter defaults to name. The four types without a separate facility name then pass two values, while VelraTiaContentInfo and Memo pass three. The exception becomes visible in the branches that need it, and a new type needs only one new branch.

A smaller step would be to let facilityName handle Memo and VelraTiaContentInfo and use name for everything else. That removes the worst repetition, but it leaves address with a parallel list of the same types, so adding a type would still mean visiting more than one place. I also leave placeId out of the shared match. Its comment says that only three types carry a place id and that every other item yields null, so it is not a display text and its fallback differs from the empty string used here.

The fallback rules for VelraTiaContentInfo need the most care, so I carry its three expressions over unchanged. Take an item with title "", address "A" and a null facilityName. At present name is "A" because the empty title gives way to the address, address is "A", and facilityName is "A" because the null falls back to the address. The new branch evaluates the same expressions and gives the same three values. With title "T", address "" and a null facilityName, name is "T", address is "T" and facilityName is "", both before and after. The facility name falls back to the raw address, not to the address that has already been replaced by the title, so it must not be built from the computed one.

MySpot is the other case worth checking by value. With label "Home", the present code gives name "Home", address "" and facilityName "Home". The new branch passes the label and an empty string, and the default fills in "Home" for facilityName. For Memo the third argument has to be passed explicitly, because a memo with a null facilityName must keep null and must not pick up its title. The default applies only when the argument is omitted, so an explicit null stays null.

Merging the lists also means choosing one order, and I take the order that name uses. The three present orders could give different answers only for an object that matches two of the listed types at once. These are probably unrelated classes, in which case the order has no effect, but their declarations should be checked for a subtype relation before this goes in.

The public surface stays as it is: name, address and facilityName remain read-only `String?` properties, still computed once at construction. A route edit callback casts its argument to MapPinInfo2, and it needs nothing new. The computed labels sit in a private property in the class body, outside the primary constructor, so they take no part in the generated equals, hashCode or copy, and toString builds its text from latLng, data and sectionData only. The cost is one small extra object per pin, which I accept for the simpler structure. The header comment should also say that these three fields now share one match.

A test should build one pin per item type and check name, address and facilityName together. The cases that matter most are VelraTiaContentInfo with a null and with an empty value for each of title, address and facilityName, Memo with a null facilityName and with a null place, and an unlisted Favoritable2 implementation, which must give three empty strings. Those assertions hold for the present code too, so they can be written first and kept as they are.

@@ -1,8 +1,9 @@
 /*
  * Describes a map pin with its coordinates, the item it shows and optional section data, and
  * derives display fields from that item's concrete type. Each derived field is computed once, at
- * construction, by matching data against a fixed list of types in order. Any other type falls back
- * to an empty string or null. favorite is the only field that can change afterwards.
+ * construction, by matching data against a fixed list of types in order; name, address and
+ * facilityName share one such match. Any other type falls back to an empty string or null.
+ * favorite is the only field that can change afterwards.
  */
 package app.route.search
 
@@ -22,43 +23,21 @@
     val data: Favoritable2,
     val sectionData: SectionManageInfoList?
 ) {
+    private val labels: PinLabels = labelsOf(data)
+
     /**
      * For VelraTiaContentInfo, a null or empty title falls back to the address, so an empty title
      * with address "A" gives "A".
      */
-    val name: String? = when (data) {
-        is Facility -> data.name
-        is VelraTiaContentInfo -> data.title?.ifEmpty { data.address } ?: data.address
-        is DropPin -> data.address
-        is MySpot -> data.label
-        is GoogleMapInfo -> data.name
-        is Memo -> data.title
-        else -> ""
-    }
+    val name: String? = labels.name
 
     /**
      * This is the reverse of name: a null or empty address falls back to the title, and MySpot
      * always gets an empty string.
      */
-    val address: String? = when (data) {
-        is Facility -> data.address
-        is VelraTiaContentInfo -> data.address?.ifEmpty { data.title } ?: data.title
-        is DropPin -> data.address
-        is GoogleMapInfo -> data.formattedAddress
-        is Memo -> data.place?.address
-        is MySpot -> ""
-        else -> ""
-    }
+    val address: String? = labels.address
 
-    val facilityName: String? = when (data) {
-        is Memo -> data.facilityName
-        is Facility -> data.name
-        is VelraTiaContentInfo -> data.facilityName?.ifEmpty { data.address } ?: data.address
-        is DropPin -> data.address
-        is MySpot -> data.label
-        is GoogleMapInfo -> data.name
-        else -> ""
-    }
+    val facilityName: String? = labels.facilityName
 
     /**
      * Only these three types carry a place id; every other item yields null.
@@ -81,3 +60,26 @@
     override fun toString(): String =
         "MapPinInfo(latLng=$latLng, data=$data, sectionData=$sectionData)"
 }
+
+/**
+ * The display texts of one item. facilityName is the name unless the item type has its own.
+ */
+private class PinLabels(
+    val name: String?,
+    val address: String?,
+    val facilityName: String? = name
+)
+
+private fun labelsOf(data: Favoritable2): PinLabels = when (data) {
+    is Facility -> PinLabels(data.name, data.address)
+    is VelraTiaContentInfo -> PinLabels(
+        name = data.title?.ifEmpty { data.address } ?: data.address,
+        address = data.address?.ifEmpty { data.title } ?: data.title,
+        facilityName = data.facilityName?.ifEmpty { data.address } ?: data.address
+    )
+    is DropPin -> PinLabels(data.address, data.address)
+    is MySpot -> PinLabels(data.label, "")
+    is GoogleMapInfo -> PinLabels(data.name, data.formattedAddress)
+    is Memo -> PinLabels(data.title, data.place?.address, data.facilityName)
+    else -> PinLabels("", "")
+}
